The quick-text popup list always shows every stored text, so finding one in a long list means scrolling. We want the list to be narrowable to the texts containing what the user has typed, ignoring case and stray spaces around the query, with an empty query bringing everything back.

Taps on a narrowed list must still identify the right text: both the text tap and the edit icon must report the same numbers for a given text as they do on the full list. With nothing typed, the list must behave exactly as it does today.

The adapter has one view of its data: `getItemCount` returns the size of `items`, and `onBindViewHolder` reads `items.get(position)`. Row position and list index are therefore the same number, and there is no way to show only part of the list. For a handful of phrases that is fine, but once someone has stored a few dozen, scrolling is the only way to reach one.

A host could try to work around this by building a shorter list and giving that to an adapter, but the numbers sent to the listeners make that a trap. A text tap reports `position` as it stands, while an edit tap reports `items.size() - position - 1`. Both are computed against whatever list the adapter holds, so on a shortened list both can point at the wrong entry of the full one. The edit number is the worse of the two, because the list size is part of the sum.

Take five texts: "Hello", "On my way", "Call me later", "Thanks", "See you". Narrowed by "a", three remain: "On my way", "Call me later" and "Thanks". If the host hands over only those three, the present lines report 0 for a text tap on "On my way" and 3 - 0 - 1 = 2 for its edit icon. Read against the full list, 0 is "Hello", and a reversed 2 is "Call me later". Both are wrong, and they are wrong in different ways.

So the narrowing belongs inside the adapter, which can keep the whole list and remember which entries are on show. I hold a list of indexes into `items`, `visibleIndexes`, and leave it null when nothing is filtered. A filtered copy of the strings would be shorter to write, but it loses the original index, and looking the string up again fails as soon as the same phrase is stored twice. Indexes keep duplicates apart for free.

Binding then starts by turning the row position into a list index through `toListIndex`, and everything after it uses that index. With the same five texts and the query "a", `visibleIndexes` is 1, 2, 3. Row 0 shows "On my way", its text tap reports 1, and its edit tap reports 5 - 1 - 1 = 3. Those are the numbers that text gives on the unfiltered list, so the listeners need no knowledge of the filter at all.

With no filter, `toListIndex` returns the position it is given and `getItemCount` returns the full size, or 0 for a null list as now. Row 0 of the five still shows "Hello" and reports 0 for a text tap and 4 for an edit. Existing users of the adapter never set a filter, so nothing they receive changes. The listener interfaces keep their signatures too; only the meaning of the first argument needs stating more carefully, as an index into the list rather than a row position.

For matching I want a plain "contains" that ignores case. Lower-casing both sides with the default locale is the obvious route, but it depends on the device language: under Turkish rules a capital I becomes a dotless ı and stops matching a typed i. `regionMatches` with its ignore-case flag compares character by character without a locale, so the result is the same on every device. It has to be tried at each start offset, which is cheap for short phrases.

The query is trimmed before use. Keyboards often add a space after a word, and "thanks " should still find "Thanks". Trimming also settles the empty cases in one place: null, an empty string and a string of spaces all clear the filter. Spaces inside the query stay significant, so "my way" finds "On my way" while "myway" does not.

A query longer than a text never enters the loop, because the upper bound for the start offset is negative, so it simply doesn't match. A null entry in the list needs its own check. `setText` accepts null, so such a row displays as blank today, and calling `regionMatches` on it would throw. I treat it as not matching, which hides it while a filter is active and leaves it in place otherwise. A query that matches nothing gives an empty index list and no rows, and a null `items` gives the same result.

The one real limitation is staleness. The indexes are worked out when the filter is set, and `items` is probably the host's own list rather than a copy. If the host removes a text while a filter is active, the stored indexes may be off by one or run past the end. Recomputing on every count or bind would avoid that, but it would scan the list repeatedly during scrolling, and the count could change without the RecyclerView being told. I prefer to say plainly in the method's comment that the filter must be set again after the list changes. Hosts that don't filter keep today's behaviour here.

Setting the filter ends with `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison of the old and new index lists, and for a popup that changes on each keystroke a full rebind is acceptable. It also guarantees that the click listeners, which capture the index at bind time, are rebuilt for the new rows. The comments that speak of the adapter position have to change with it, in the class header and in both tap handlers, since they would be false on a narrowed list.

A test should pin the numbers above: the count drops from five to three for "a", row 0 then reports 1 and 3, and clearing the filter restores five rows with 0 and 4 for the first. I would add a list holding the same phrase twice to show that each copy keeps its own index, a query in a different case with a trailing space, a blank query, and a null list with a filter set. Where the search text comes from is up to the host, and wiring a field to this is separate work.

@@ -2,8 +2,10 @@
  * Provides the rows for a list of quick-text strings. Each row shows its text in the skin's popup
  * text colour over a skin-built pressed background, plus an edit icon tinted with the same colour
  * key. Taps go to two listeners, and both must be set before any tap because neither is
- * null-checked. A text tap calls OnItemClickListener.onDelete with the adapter position. An icon
- * tap calls OnDeleteListener.onEdit with the position counted from the end of the list.
+ * null-checked. A text tap calls OnItemClickListener.onDelete with the index of the text in the
+ * list. An icon tap calls OnDeleteListener.onEdit with that index counted from the end of the list.
+ * setFilter narrows the rows to matching texts. Both listeners still receive indexes into the whole
+ * list then, not row positions.
  */
 package com.lorrelix.quicktext;
 
@@ -24,6 +26,7 @@
 import com.lorrelix.softkeyboard.skin.SkinStateSpec;
 import com.lorrelix.softkeyboard.uzbekistan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickTextPopupAdapter extends android.support.v7.widget.RecyclerView.Adapter {
@@ -32,6 +35,9 @@
     private OnDeleteListener deleteListener;
     private OnItemClickListener clickListener;
     private int textColor;
+    // Indexes into items of the rows that pass the filter, in list order. Null when no filter is
+    // set and every text is shown.
+    private List<Integer> visibleIndexes;
 
     public QuickTextPopupAdapter(Context context, List<String> items) {
         this.context = context;
@@ -52,7 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         final PopupViewHolder holder = (PopupViewHolder)vh;
-        final String text = items.get(position);
+        // With a filter set, the row position differs from the index in the list, and both
+        // listeners expect the latter.
+        final int index = toListIndex(position);
+        final String text = items.get(index);
         holder.textView.setText(text);
         holder.textView.setTextColor(textColor);
         // A new state drawable is requested on every bind, so rows do not share one background
@@ -66,17 +75,17 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the index. For example, with 5 items the row at position 0 reports 4
-                // and the row at position 4 reports 0.
-                deleteListener.onEdit(items.size() - position - 1, text);
+                // Reverses the index. For example, with 5 items the first text in the list
+                // reports 4 and the last one reports 0, whichever rows a filter leaves visible.
+                deleteListener.onEdit(items.size() - index - 1, text);
             }
         });
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text taps report the adapter position unchanged, unlike the reversed index sent
-                // for edits.
-                clickListener.onDelete(position, text);
+                // Text taps report the list index unchanged, unlike the reversed index sent for
+                // edits.
+                clickListener.onDelete(index, text);
             }
         });
     }
@@ -92,7 +101,51 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are created.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the texts that contain the query, ignoring case and any spaces around the query.
+     * A null or blank query shows every text again. The listeners receive the same indexes for a
+     * text whether or not a filter is set. The matches are worked out here, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim();
+        visibleIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (containsIgnoreCase(items.get(i), wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without using the device locale, so a query gives the same
+        // rows in every language setting.
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Drawable createPressedBackground() {
